Push messages can carry a link, which is saved with the notification in the local database. Tapping the system notification ignores it, though, and always opens the app's main screen. The member has to go looking for the linked page even when the message exists only to point at it.

When a message carries a web address, tapping its notification should open that page directly. Messages without a link, or with a value that is not a web address, should open the main screen as they do now. What is stored in the database must not change.

Today `onMessageReceived` reads the `Link` entry into `notifica_link` and passes it only to `salvaNotifica`. `inviaNotifica` receives the title, text and type but not the link. It always builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. So the link reaches the database but has no effect on what a tap does. The gap is simply that this one argument never reaches the method that builds the tap intent.

The fix is to pass `notifica_link` into `inviaNotifica` as a fourth parameter and move the choice of intent into a small private helper, `creaIntentApertura`. The helper returns an `ACTION_VIEW` intent on the parsed `Uri` when the link is a web address. Otherwise it returns the same `MainActivity` intent as before, with the same `FLAG_ACTIVITY_CLEAR_TOP`. The `PendingIntent` call, its request code 0 and its flags stay exactly as they are. I considered building both intents inline in `inviaNotifica`, but that method already carries the icon and channel switch and the builder chain. A separate helper keeps each decision readable and leaves the builder untouched.

Which links to open is the main design question. The `Link` value comes from the server as free text, so it may be empty, padded with spaces, or something that is not a web address at all, such as an internal reference. I trim it, parse it with `Uri.parse`, and open it only when `getScheme()` is `http` or `https`, compared ignoring case. Anything else falls back to `MainActivity`. That includes a null link, a blank one, or one without a scheme, where `getScheme()` returns null and the `equalsIgnoreCase` calls simply give false. A tap therefore never hands an address to the system that no browser is expected to handle. A null `link` is checked before `trim()`, so a message without the `Link` key cannot throw here.

The view intent gets `FLAG_ACTIVITY_NEW_TASK`. The activity is started from a notification rather than from one of the app's activities, so the browser should run in its own task rather than be stacked onto whatever the app had open. `CLEAR_TOP` stays only on the `MainActivity` branch, where it matters.

Two examples show the effect. Take a message for the stored association and card with `Link` set to a string beginning with `https://`. Today tapping it opens `MainActivity`. Afterwards it opens that page through `ACTION_VIEW`. Take a message whose `Link` is `" "` or `"news/42"`. Today it opens `MainActivity`, and it still does. The blank value trims to empty, and `"news/42"` has no scheme. In every case `salvaNotifica` still receives the untouched `notifica_link`, so the stored record is identical to today's.

Some things do not change. The order of showing the notification and then saving it stays. The early returns for empty data, missing association or user data, and mismatched `AssID` or `NumTes` stay where they are. The icon and channel choice stays too. `inviaNotifica` is private, so changing its signature affects no caller outside the class. The tests call only `onMessageReceived` and `onNewToken`, and both keep their signatures. One detail of `PendingIntent` matching: with request code 0, two pending intents match when their intents match in action, data, type, component and categories. Two unsent notifications with the same link therefore share one, which is harmless since they would do the same thing. Different links, or link versus no link, get distinct pending intents. The comment that said a tap always opens `MainActivity` becomes false, so I move it into the fallback branch and point the remaining comment at the helper.

The one new import is `android.net.Uri`. `Intent.ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` come from the already imported `Intent`.

A test should build a matching message with an `https` link and check that the posted notification's content intent resolves to an `ACTION_VIEW` intent with that data. It should do the same with an empty link and with a scheme-less link and check that the content intent targets `MainActivity`. It should also confirm that the saved row's `NotifLink` equals the raw value sent in all three cases. Robolectric's shadows for the notification manager and pending intent should make the intent inspectable, though that still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -86,7 +87,7 @@
         if (!userData.Tessera.equalsIgnoreCase(notifica_numtes)) return;
 
         // The notification is shown before the database write.
-        this.inviaNotifica(notifica_oggetto, notifica_testo, notifica_tipo);
+        this.inviaNotifica(notifica_oggetto, notifica_testo, notifica_tipo, notifica_link);
         this.salvaNotifica(notifica_assid, notifica_anaid, notifica_numtes, notifica_oggetto, notifica_testo, notifica_tipo, notifica_link);
     }
 
@@ -110,10 +111,9 @@
         notificheBLL.addNotifica(notifica);
     }
 
-    private void inviaNotifica(String titolo, String testo, String tipo) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Tapping opens MainActivity and clears any activities above an existing instance of it.
+    private void inviaNotifica(String titolo, String testo, String tipo, String link) {
+        Intent intent = creaIntentApertura(link);
+        // Tapping opens the link or MainActivity, as chosen by creaIntentApertura.
         // FLAG_ONE_SHOT lets the PendingIntent fire once, and FLAG_IMMUTABLE is required for
         // PendingIntents on recent Android versions.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -148,4 +148,24 @@
         // replacing the previous notification.
         mNotificationManager.notify((int) System.currentTimeMillis(), mNotification);
     }
+
+    private Intent creaIntentApertura(String link) {
+        // A message with a web address opens it directly, so the member reaches the linked page
+        // with one tap. Any other value, or none, keeps the usual opening of MainActivity.
+        if (link != null && !link.trim().isEmpty()) {
+            Uri uri = Uri.parse(link.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                // The page opens in its own task, outside the app's activities.
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return viewIntent;
+            }
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping opens MainActivity and clears any activities above an existing instance of it.
+        return intent;
+    }
 }
